Prefix stripping in relativize is purely textual, so a sibling such as "a/bc" is reported as lying under "a/b", with "c" as the remainder. Callers need a way to ask relativize for whole-segment matching, while existing two-argument calls keep their current results.

Today relativize tests entryPath.startsWith(packagePath), cuts off that many characters and drops one leading slash from what is left. Nothing checks that the cut falls between two segments. For "a/b" and "a/b/c" the remainder is "/c" and the answer is "c", which is right for a path. For "a/b" and "a/bc" the remainder is "c" and the answer is again "c", so a caller cannot tell a child from a sibling whose name merely begins the same way.

The comment above the method states the textual behaviour openly, and the import code calls the method in several places, once in a loop condition that stops the loop when the result is null or blank, among other checks. Tightening the two-argument form could therefore change results those callers get now, so I leave it alone and let the caller choose through a third argument. The two-argument form passes false and follows the same path as before. Asking callers to append a slash to the prefix themselves is a poor substitute: "a/b/" against "a/b" fails the startsWith test and gives null, where equal paths now give an empty remainder.

With the strict choice, "a/b" and "a/bc" give null, while "a/b" and "a/b/c" still give "c". Three cases without a leading slash in the remainder must stay accepted. Equal paths leave nothing over and give the empty string. A prefix that already ends in a slash, such as "a/b/" with "a/b/c", has its boundary inside the prefix and gives "c". An empty prefix matches at the very start of the path, so "a/b" comes back whole.

A null entryPath gives null in both forms, and a null packagePath with a non-null entryPath still fails as it does now. Tests should pin the sibling pair under both choices, plus the equal, trailing-slash and empty-prefix cases under the strict one. The summary at the top of the class should also mention both ways of stripping a prefix.

@@ -1,6 +1,7 @@
 /*
  * String helpers for forward-slash paths: joining, splitting off the parent, base name or first
- * segment, stripping a prefix, adding or removing a leading slash, and turning backslashes into
+ * segment, stripping a prefix (as plain text or by whole segments), adding or removing a leading
+ * slash, and turning backslashes into
  * slashes. Every method is static and has no side effects. Null input is returned or mapped to
  * null instead of raising an error, except where noted.
  */
@@ -86,11 +87,23 @@
      * "a/bc") also gives "c".
      */
     public static String relativize(String packagePath, String entryPath) {
+        return relativize(packagePath, entryPath, false);
+    }
+
+    /**
+     * Like the two-argument form, but with wholeSegments set the prefix must also end at a segment
+     * boundary: ("a/b", "a/b/c") still gives "c", while ("a/b", "a/bc") gives null. Equal paths
+     * give the empty string, and an empty packagePath matches every path.
+     */
+    public static String relativize(String packagePath, String entryPath, boolean wholeSegments) {
         String rest = null;
         if ((entryPath != null) && entryPath.startsWith(packagePath)) {
             rest = entryPath.substring(packagePath.length());
             if (rest.startsWith(SEPARATOR)) {
                 rest = rest.substring(1);
+            } else if (wholeSegments && (rest.length() > 0) && (packagePath.length() > 0)
+                    && !packagePath.endsWith(SEPARATOR)) {
+                rest = null;
             }
         }
         return rest;
